The int getters for font colour and font shadow give 0 for any stored value that is not plain decimal text. Colour strings written as hex, like "#FF0000" or "#80000000", therefore come back as 0 (no colour). The getters should also understand "#RRGGBB" and "#AARRGGBB" values.

Today getFontColorInt and getFont_shadowInt follow one rule. If StringUtil.isNumeric accepts the string, they return Integer.parseInt of it; otherwise they return 0. A bean built from an EventItem takes fontColor and font_shadow straight from getFontColor and getFontShadeColor. Whatever text those hold passes through unchanged. If a colour is kept in the common "#RRGGBB" form, the int view turns it into 0, which cannot be told apart from a real stored "0". Anything that styles the countdown text from these getters would lose the colour.

I want one private helper used by both getters, so the two colour fields cannot drift apart. The decimal path stays exactly as it is: isNumeric first, then parseInt. The string fields and their JSON keys do not change, and neither does the decimal text written by setFontColorInt and setFont_shadowInt. Nothing that is sent to or stored on the server changes; only the int view becomes more tolerant. I check the hex digits with a plain regular expression before calling Long.parseLong with radix 16. I do not rely on a try block around the parse alone, because parseLong would also accept a leading sign. I parse into a long because "#AARRGGBB" values with a high alpha do not fit a positive int. The cast then gives the usual negative ARGB int.

Examples. "#FF0000" gives 0 today. After the change it is read as opaque red: 0xFF0000 combined with 0xFF000000 gives (int) 0xFFFF0000, which is -65536. "#80000000" gives 0 today and becomes (int) 0x80000000, which is -2147483648. "255" still gives 255. "abc", "#12345" (wrong length) and "#GG0000" (not hex) still give 0. A null value still goes to isNumeric first, as it does now, and then fails the null check, so it gives 0.

The javadoc and inline comments on both getters say that anything rejected by isNumeric gives 0. That is no longer true, so I rewrite them. A test should check a six-digit hex value, an eight-digit one, a plain decimal value, a malformed hex value and null, for both getters.

@@ -139,11 +139,11 @@
     }
 
     /**
-     * 字体颜色为数字时返回其int值，否则返回0
+     * 字体颜色为十进制数字或"#RRGGBB"/"#AARRGGBB"时返回其int值，否则返回0
      */
     public int getFontColorInt() {
-        // Any string that StringUtil.isNumeric rejects gives 0, the same result as a stored "0".
-        return StringUtil.isNumeric(fontColor) ? Integer.parseInt(fontColor) : 0;
+        // Decimal text and hex colour strings are parsed; anything else gives 0, like a stored "0".
+        return parseColorValue(fontColor);
     }
 
     public int getFontType() {
@@ -155,11 +155,27 @@
     }
 
     /**
-     * 字体阴影色值为数字时返回其int值，否则返回0
+     * 字体阴影色值为十进制数字或"#RRGGBB"/"#AARRGGBB"时返回其int值，否则返回0
      */
     public int getFont_shadowInt() {
-        // Uses the same rule as getFontColorInt: text that StringUtil.isNumeric rejects gives 0.
-        return StringUtil.isNumeric(font_shadow) ? Integer.parseInt(font_shadow) : 0;
+        // Uses the same rule as getFontColorInt: decimal or hex colour text, otherwise 0.
+        return parseColorValue(font_shadow);
+    }
+
+    /**
+     * 颜色字符串转int：十进制数字直接解析，"#RRGGBB"或"#AARRGGBB"按十六进制解析，其他返回0
+     */
+    private static int parseColorValue(String value) {
+        if (StringUtil.isNumeric(value)) {
+            return Integer.parseInt(value);
+        }
+        if (value != null && (value.length() == 7 || value.length() == 9)
+                && value.startsWith("#") && value.substring(1).matches("[0-9a-fA-F]+")) {
+            long color = Long.parseLong(value.substring(1), 16);
+            // 六位色值不带透明度，按不透明处理
+            return value.length() == 7 ? (int) (color | 0xFF000000L) : (int) color;
+        }
+        return 0;
     }
 
     public String getGroup() {
